The AI description page fails silently. If the explain request fails, or comes back without member info, neither banner appears and nothing is logged. A user who returns from login without signing in also leaves no trace. These cases should be logged so a blank page can be diagnosed.

The page shows one of two banners. A paying VIP gets the VIP banner directly. Everyone else depends on the presenter calling getAiExplainResult, which passes the bean to showNoVipBanner. That method fills and reveals the purchase banner only when getMemberInfo is non-null. There is no else branch, so a response without member info leaves the page with no banner at all.

The onError callback has an empty body. On this page the presenter is only asked for loadAiExplain, so a failure there probably ends in that same blank state, again without any record. In onActivityResult, a return from the login launch (request code 1) opens the membership center only if ComUtil.getLogin() is true. If the user backs out of login, nothing happens and nothing is logged. These are the three ways a buy or purchase flow dead-ends on this screen.

I want diagnostics at exactly those points and nowhere else. I will use android.util.Log with a TAG constant, since nothing here needs a logging framework. The levels are:
- Log.w for the missing member info, because the server answered but with an unusable payload.
- Log.e for onError, because the request itself failed.
- Log.i for the cancelled login, because that is a normal user choice rather than a fault.

Each message carries the state that explains the outcome: isTryVip for the missing member info, getLogin for the error, and resultCode for the login return. I deliberately do not turn any of these into user-facing toasts or change which banner shows. The existing comment that neither banner becomes visible without member info stays true.

Behaviour must remain identical. A logged-in user returning with request code 1 still opens the membership center. Any other request code still does nothing. The new else-if only fires when the user is logged out and the request code is 1.

For example, take a non-VIP whose response has getMemberInfo() == null. Today the page stays blank. With the change, the page is still blank, but a warning naming the missing member info is logged. A user who returns from login with resultCode 0 while still logged out gets no navigation either way, and now an info line records resultCode=0.

A Robolectric test could assert via ShadowLog that onError and getAiExplainResult with an empty bean each produce one entry under the page's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 @Route(path = "/ai/AiDescriptionActivity")
 public class AiDescriptionActivity extends BaseActivity<AiContract.View2, AiContract.Presenter> implements AiContract.View2 {
+    private static final String TAG = "AiDescriptionActivity";
     private boolean isAiroboDesc = false;
     private TextView goListButton;
     private TextView buyButton;
@@ -151,6 +153,8 @@
                 buyButton.setText(R.string.upgrade_vip);
             }
             noVipBanner.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "AI explain result has no member info; no banner shown, tryVip=" + ComUtil.isTryVip());
         }
     }
 
@@ -185,6 +189,7 @@
 
     @Override
     public void onError() {
+        Log.e(TAG, "AI explain request failed; no banner shown, login=" + ComUtil.getLogin());
     }
 
     @Override
@@ -197,6 +202,9 @@
                 // 跳转VIP
                 ARouter.getInstance().build("/membership/MemberShipCenterActivity").navigation();
             }
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Returned from login without signing in, resultCode=" + resultCode
+                    + "; membership center not opened");
         }
     }
 }
